The roster helper spells out the schedule service coordinates ("wtc", "wts", "IScheduleService") four separate times. Each method also repeats its own unchecked cast and its own argument array. Adding a further roster query means copying that block again, and a mistyped cloud, app, service or method name in any one copy would compile cleanly and only fail at runtime. I want the coordinates and the one way of calling the service defined in a single place, with the four public queries built on it. Callers must see exactly the same calls and results as today.

Today each of the four public methods holds a complete copy of the same call. It casts the result of HRMServiceHelper.invokeBizService to the method's declared map type and passes the literals "wtc", "wts" and "IScheduleService". It then passes a method-name literal that matches the Java method's own name, and a freshly built Object array holding the three parameters in declaration order. The only things that really vary are the method name, the cast's target map type and which first parameter goes into the array. Everything else is copied text.

Those copies are the weakness. Nothing ties the string "queryRosterDataByFileIds" to the Java method queryRosterDataByFileIds. Nothing ties the four copies of "IScheduleService" to each other either. A slip in one of them would still compile and would only show up when that one query runs. The header comment describes the class as a set of uniform pass-throughs to one service, so the code should express that uniformity rather than restate it four times.

My plan is to rewrite the class around a single private static generic invoker, invokeScheduleService. It takes the service method name and the arguments as varargs. It calls HRMServiceHelper.invokeBizService with three class constants, CLOUD_ID, APP_ID and SERVICE_NAME, and it returns the result cast to the caller's inferred type. Each public method then reduces to one line that names its method-name constant and passes its three parameters. The four method names become constants of their own, so each service name is written once, next to the others, where a mismatch is easy to spot.

I considered an enum of the four service operations, since the code suggests a fixed set. I prefer plain private constants. They keep the class as small as it is now, need no new type, and leave the public surface untouched. The invoker is private, so no external code can depend on it and it can change later without affecting callers. Because the unchecked cast now sits in one generic method, I can put a single @SuppressWarnings("unchecked") on it instead of leaving four unsuppressed casts.

The behaviour has to stay exactly as it is. Take queryRosterDataByPersonId(5L, start, end) as an example. Today it calls invokeBizService("wtc", "wts", "IScheduleService", "queryRosterDataByPersonId", {5L, start, end}). After the rewrite, the constants resolve to the same three strings, METHOD_BY_PERSON_ID holds "queryRosterDataByPersonId", and the varargs form builds the array {5L, start, end}. The service therefore receives the same five values in the same order. The map the service returns goes straight back to the caller, just as the existing equality checks on the single-id forms expect.

The list forms need a closer look because of varargs. Take queryRosterDataByPersonIds(List.of(5L, 8L), start, end). Today it sends the array {[5, 8], start, end}, which is three elements with the whole list as the first one. With the invoker declared as taking Object... args, the call passes three separate arguments, so Java builds a three-element array whose first element is the list. The list is not spread into individual ids, so the batch still goes out as one service call, as the existing comment in that method says. queryRosterDataByFileIds(List.of(6L), start, end) behaves the same way with a one-element list.

Null arguments behave as before. A call such as queryRosterDataByFileId(null, null, null) reaches the invoker with three arguments, so the array is {null, null, null} rather than a null array. That matches what the explicit new Object[] { ... } produced. The varargs ambiguity only arises when exactly one argument is passed and it is itself an array or null, and none of the four methods does that.

The cast needs care. In the old code, the cast to Map checks only the outer type at runtime. The generic parameters are erased, which is why the first method's comment says a reply of the wrong shape fails only when a caller reads its entries. With the generic invoker, the cast to T erases to Object. The compiler then checks the outer Map type when the result is returned from each public method, so a non-map reply still fails in the same place it does now, and the inner shapes remain unchecked. The comment in queryRosterDataByPersonId mentions the cast, so I will reword it to say the cast happens without a check in the shared invoker. The rest of its meaning holds. The comments in the other three methods remain true and can stay as they are.

The file header also needs rewording. It says each method forwards its arguments unchanged to HRMServiceHelper.invokeBizService and names the cloud, app and service. I will reword it to say the forwarding goes through one private invoker and that the coordinates are declared once as constants. The rest of the header stays as it is, including the sentence about the demo reading shiftid and the description of the returned shapes.

The new javadoc follows the class's existing style: Chinese "description:" lines and @param and @return tags. The new code keeps the current indentation and brace layout. No import changes are needed. Varargs and generics are language features, and HRMServiceHelper is already imported. No public name, signature or return type changes, so the demo validator's call to queryRosterDataByFileId and the test calls all compile and get the same values as before.

A test for this should pin down the exact service coordinates, not just the returned map. For each of the four public methods, it should capture what reaches HRMServiceHelper.invokeBizService and assert the cloud "wtc", the app "wts", the service "IScheduleService", the method name equal to the Java method's name, and an argument array of length three. For the list methods, the test should also assert that the first element is the same List instance the caller passed, which guards against a later change to the invoker that starts spreading collections. The existing equality assertions on the returned maps should stay, to show the results pass through unchanged.

One thing still has to be checked outside this class: whether invokeBizService declares its last parameter as Object[] or as Object varargs. Either way, passing the args array built by the invoker reaches it as a single array, just as the explicit new Object[] does today. Another class in the package probably follows the same pattern, but I am leaving that out of scope. This change covers only the roster helper.

@@ -1,7 +1,8 @@
 /*
  * Exposes the roster query operations of the wts schedule service as static SDK methods. Each
- * method forwards its arguments unchanged to HRMServiceHelper.invokeBizService. It targets cloud
- * wtc, app wts and service IScheduleService, and uses a method name equal to its own. No state is
+ * method forwards its arguments unchanged, through one private invoker, to
+ * HRMServiceHelper.invokeBizService. The cloud wtc, app wts and service IScheduleService are
+ * declared once as constants, and each method uses a service method name equal to its own. No state is
  * kept and no order of calls is needed. The single-id forms return date-grouped daily data for one
  * person or attendance file. The list forms wrap that same shape in an outer map keyed by id. The
  * demo validator calls queryRosterDataByFileId and reads shiftid from each day's map.
@@ -22,6 +23,36 @@
 @SdkService(name = "排班查询服务")
 public class WTSRosterHelper {
 
+    /** 云ID。 */
+    private static final String CLOUD_ID = "wtc";
+
+    /** 应用ID。 */
+    private static final String APP_ID = "wts";
+
+    /** 排班服务名。 */
+    private static final String SERVICE_NAME = "IScheduleService";
+
+    private static final String METHOD_BY_PERSON_ID = "queryRosterDataByPersonId";
+
+    private static final String METHOD_BY_FILE_ID = "queryRosterDataByFileId";
+
+    private static final String METHOD_BY_PERSON_IDS = "queryRosterDataByPersonIds";
+
+    private static final String METHOD_BY_FILE_IDS = "queryRosterDataByFileIds";
+
+    /**
+     * description:调用排班服务。
+     *
+     * @param methodName 服务方法名。
+     * @param args       服务方法参数，按顺序传递。
+     *
+     * @return 服务返回结果。
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T invokeScheduleService(String methodName, Object... args) {
+        return (T) HRMServiceHelper.invokeBizService(CLOUD_ID, APP_ID, SERVICE_NAME, methodName, args);
+    }
+
     /**
      * description:获取排班表数据。
      *
@@ -33,13 +64,10 @@
      */
     public static Map<String, Map<String, Object>> queryRosterDataByPersonId(
             Long personId, Date startDate, Date endDate) {
-        // The arguments are passed in the order person id, start date and end date. The cast is
-        // unchecked, so a reply of a different shape fails only when a caller reads its entries.
-        return (Map<String, Map<String, Object>>) HRMServiceHelper.invokeBizService(
-                "wtc", "wts",
-                "IScheduleService",
-                "queryRosterDataByPersonId",
-                new Object[] { personId, startDate, endDate });
+        // The arguments are passed in the order person id, start date and end date. The shared
+        // invoker casts without a check, so a reply of a different shape fails only when a caller
+        // reads its entries.
+        return invokeScheduleService(METHOD_BY_PERSON_ID, personId, startDate, endDate);
     }
 
     /**
@@ -55,11 +83,7 @@
             Long attFileBoId, Date startDate, Date endDate) {
         // The demo calls this with whole-month bounds and treats the outer keys as yyyy-MM-dd
         // strings.
-        return (Map<String, Map<String, Object>>) HRMServiceHelper.invokeBizService(
-                "wtc", "wts",
-                "IScheduleService",
-                "queryRosterDataByFileId",
-                new Object[] { attFileBoId, startDate, endDate });
+        return invokeScheduleService(METHOD_BY_FILE_ID, attFileBoId, startDate, endDate);
     }
 
     /**
@@ -74,11 +98,7 @@
     public static Map<Long, Map<String, Map<String, Object>>> queryRosterDataByPersonIds(
             List<Long> personIds, Date startDate, Date endDate) {
         // The list is passed as a single argument, so the whole batch goes in one service call.
-        return (Map<Long, Map<String, Map<String, Object>>>) HRMServiceHelper.invokeBizService(
-                "wtc", "wts",
-                "IScheduleService",
-                "queryRosterDataByPersonIds",
-                new Object[] { personIds, startDate, endDate });
+        return invokeScheduleService(METHOD_BY_PERSON_IDS, personIds, startDate, endDate);
     }
 
     /**
@@ -94,11 +114,7 @@
             List<Long> attFileBoIds, Date startDate, Date endDate) {
         // This works like queryRosterDataByPersonIds but is keyed by attendance file id. The outer
         // map's keys are the file ids as returned by the service.
-        return (Map<Long, Map<String, Map<String, Object>>>) HRMServiceHelper.invokeBizService(
-                "wtc", "wts",
-                "IScheduleService",
-                "queryRosterDataByFileIds",
-                new Object[] { attFileBoIds, startDate, endDate });
+        return invokeScheduleService(METHOD_BY_FILE_IDS, attFileBoIds, startDate, endDate);
     }
 
 }
